The shop order-product statistics endpoint always returns one row per goods item per calendar day. For a window of several months a screen gets a long list of small daily sums and has to add them up itself, which goes wrong as soon as the result is paged. Let the request body carry an optional `periodType` of `day`, `week` or `month` that sets how much time each row totals. Weeks start on Monday, and `dayTime` should be the first day of the period. Requests without it must get the same daily rows as now; any other value is a parameter error.

The shop endpoint fixes its time resolution in two string literals. The grouping is `DATE(FROM_UNIXTIME(create_time/1000)),goods_id,goods_type`, and the select list repeats the same date expression as `dayTime` next to `sum(price) as price`. Nothing from the request reaches either literal, so a caller can move `startTime` and `endTime` but can never ask for a coarser total. The need comes straight from that: the database already does the summing, but only at one granularity.

A screen could add up the days by itself, but the query is paged through `pageNum` and `pageSize`. A week or month whose daily rows fall on two pages would be summed incompletely unless every page were fetched first. The count stored in the response is also taken from the daily grouping, so it does not describe weekly or monthly rows. Adding the rows up in Java after the query would have the same flaw, because the handler only holds one page at that point. The period therefore belongs in the SQL grouping.

I want one expression that serves both the grouping and the select list, since the two must agree for `dayTime` to describe its group. A small private method takes the requested value and returns that expression, and the handler places the result in both strings. With the value absent, the method returns exactly the date expression that stands there today. The assembled grouping and select strings are then character for character the present ones, which is the strongest compatibility I can offer existing requests.

For the coarser periods I subtract from the calendar day instead of formatting it. For a week that is the day minus `WEEKDAY` of the day, which MySQL counts from 0 on Monday; for a month it is the day minus `DAYOFMONTH` less one. Both results are still DATE values, just like the current `dayTime`. That matters because the property on `OrderProductEntity` may well be a date type, and a text such as a bare year and month would probably not map onto it. It also lets a client read `dayTime` the same way in every mode, as the first day of the period.

I avoid `DATE_FORMAT` and `YEARWEEK` for a second reason. They need format strings or mode arguments, which bring quotes, percent signs or extra commas into a fragment that goes through `Wheres.groupBy`. The interval form has none of these. The new fragments do contain spaces and a minus sign, which the current grouping string lacks. The existing string is already a raw function call, so `groupBy` most likely passes its text through untouched, but that should be confirmed against a real database for the week and month modes.

Take two purchases of the same goods in one shop, 30 on Tuesday 2024-03-05 and 20 on Thursday 2024-03-07, both inside the window. Today they come back as two rows, with `dayTime` 2024-03-05 and price 30, and `dayTime` 2024-03-07 and price 20. With `week`, `WEEKDAY` is 1 and 3, so both days move back to 2024-03-04 and one row carries 50. With `month`, 4 and 6 days are subtracted, and one row for 2024-03-01 carries 50. With `day`, or without the key, the two rows remain as they are.

The second example is a bad value such as `year`. Under the present lines the key is never read, so the request would quietly produce daily rows. With the change the method returns null for it, and the handler answers with code -1 and the message 参数错误, the pair it already uses for its preceding parameter check. Falling back to daily rows would be worse, since a chart labelled by year would then be drawn from days with no sign of trouble. An empty string is refused in the same way; only a missing or null value means day.

The check sits right after the request is logged, behind the existing validation. A request that fails one of those earlier checks keeps the answer it gets now, whatever it also says about the period. It also runs before the filter is built, so a refused request costs no count and no grouped query.

Periods at the edges of the window deserve a clear statement. The filter on `createTime` is untouched, so a week or month that is only partly inside the window is summed only over the part inside. A window that starts on Wednesday 2024-03-06 gives a first weekly row labelled 2024-03-04, which is earlier than the requested start. I think that is right, because the label names the period and widening the window would return sales nobody asked for. It can surprise a reader, though, so the method's description says it outright.

The request value never becomes part of the SQL text. The method compares it with three known words and returns expressions built from constants, so the set of possible statements stays small and readable. I considered reading the period as a number, as the neighbouring type fields are read, but those look like indexes of shared enums, and no such enum exists for periods here. Plain words explain themselves in a request body and need nothing outside this class.

Several comments would become untrue and have to follow. The overview at the top says the shop endpoint groups by day and goods, the method description speaks of daily totals, and the remark on each output row calls its first value the day. The explanation of why `create_time` is divided by 1000 moves to the constant that now holds the expression. The row keys stay the same, so a client needs no new field to read the coarser totals.

A test should pin the compatible case first: without `periodType`, and with `day`, the two March purchases give two rows. Then `week` and `month` should each give one row of 50 with the labels above. A Sunday and the Monday after it should land in different weeks, which guards the choice of first weekday, and 31 January and 1 February should land in different months. Two goods sold in the same week must stay separate rows. Last, an unsupported word should give code -1 with no data.

@@ -4,8 +4,8 @@
  * returns early on a failed login or bad parameters. It then builds a Wheres filter, stores the
  * match count, runs a grouped sum query through the order-product logic, and turns each group into
  * a JSON row with a name looked up for that row. The corp endpoint groups by the organization of
- * each shop under orgId; the shop endpoint groups by day and goods. Any exception becomes a
- * system-error response carrying its message.
+ * each shop under orgId; the shop endpoint groups by goods and by day, week or month. Any
+ * exception becomes a system-error response carrying its message.
  */
 package com.lanrotro.webapi.module.statistics.controller;
 
@@ -57,6 +57,17 @@
 public class OrderProductStatController extends ApiBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(OrderProductStatController.class);
 
+    // Values of periodType that the shop endpoint accepts.
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+
+    /**
+     * SQL for the calendar day of a record. create_time is in milliseconds, so it is divided by
+     * 1000 before FROM_UNIXTIME turns it into a timestamp.
+     */
+    private static final String DAY_SQL = "DATE(FROM_UNIXTIME(create_time/1000))";
+
     @Inject
     private IShopOrderLogic _shopOrderLogic;
 
@@ -195,8 +206,33 @@
     }
 
     /**
-     * Returns daily price totals per goods item for one shop, optionally narrowed by goods, goods
-     * type, operation type and customer type.
+     * Returns the SQL expression for the first day of the period a record falls in, or null when
+     * periodType is not a supported value. A missing periodType means day. Every expression
+     * yields a DATE, so dayTime has the same form for all periods.
+     */
+    private String getPeriodSql(String periodType) {
+        if (periodType == null) {
+            return DAY_SQL;
+        }
+        switch (periodType) {
+        case PERIOD_DAY:
+            return DAY_SQL;
+        case PERIOD_WEEK:
+            // WEEKDAY is 0 on Monday, so this goes back to the Monday of the week.
+            return DAY_SQL + " - INTERVAL WEEKDAY(" + DAY_SQL + ") DAY";
+        case PERIOD_MONTH:
+            // DAYOFMONTH starts at 1, so one less is subtracted to reach the first of the month.
+            return DAY_SQL + " - INTERVAL (DAYOFMONTH(" + DAY_SQL + ") - 1) DAY";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns price totals per goods item and period for one shop, optionally narrowed by goods,
+     * goods type, operation type and customer type. The optional periodType is day, week or month
+     * and defaults to day; weeks start on Monday. A period that lies only partly inside the time
+     * window is totalled over the part inside, so the first dayTime may be before startTime.
      */
     @POST
     @Path("/shop/orderproduct")
@@ -238,25 +274,35 @@
             }
             logger.info(queryString);
 
+            // periodType decides how much time one row covers. Leaving it out keeps daily rows,
+            // and an unsupported value is refused rather than silently read as day.
+            String periodSql = getPeriodSql(queryObj.getString("periodType"));
+            if (periodSql == null) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+
             Long goodsId = queryObj.getLong("goodsId");
             Integer goodsType = queryObj.getInteger("goodsType"); // 物品的类别
             Integer customerType = queryObj.getInteger("customerType"); // 购买人的类别
             // Unlike the corp endpoint, no default operation type is applied here.
             Integer userDoType = queryObj.getInteger("userDoType"); // 操作的类型
 
-            // Records are filtered to this shop's orgId and orgType and grouped by calendar day
-            // and goods. create_time is in milliseconds, so it is divided by 1000 before
-            // FROM_UNIXTIME turns it into a timestamp.
+            // Records are filtered to this shop's orgId and orgType and grouped by period and
+            // goods. The select list below uses the same period expression, so dayTime always
+            // names the period its row was summed over.
             Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("goodsId", goodsId)
                     .equal("goodsType", goodsType).equal("userDoType", userDoType).equal("customerType", customerType)
                     .lt("createTime", endTime).gt("createTime", startTime)
-                    .groupBy("DATE(FROM_UNIXTIME(create_time/1000)),goods_id,goods_type").orderDesc("orgId");
+                    .groupBy(periodSql + ",goods_id,goods_type").orderDesc("orgId");
             msg.setCount(_orderProductLogic.getWhereCount(OrderProductEntity.class, where));
             // Each group exposes dayTime, a createTime taken from the group, the goods id and
             // type, and the price sum, all aliased to entity properties.
             List<OrderProductEntity> orderProductList = _orderProductLogic.getDaoMapper()
                     .getWhereEntityWithGroupBy(OrderProductEntity.class, where, null,
-                            "DATE(FROM_UNIXTIME(create_time/1000)) as dayTime,create_time as createTime, goods_id as goodsId,goods_type as goodsType,sum(price) as price",
+                            periodSql
+                                    + " as dayTime,create_time as createTime, goods_id as goodsId,goods_type as goodsType,sum(price) as price",
                             null, pageNum, pageSize);
             for (OrderProductEntity orgProduct : orderProductList) {
                 // Groups missing goods identity or lacking a positive createTime are skipped.
@@ -271,8 +317,8 @@
                     logger.error("物品错误{}-{}", orgProduct.getGoodsType(), orgProduct.getGoodsId());
                     continue;
                 }
-                // Each output row gives the day, the summed price, and the goods id, type and
-                // name.
+                // Each output row gives the first day of its period as dayTime, the summed price,
+                // and the goods id, type and name.
                 JSONObject obj = new JSONObject();
                 obj.put("dayTime", orgProduct.getDayTime());
                 obj.put("price", orgProduct.getPrice());
